A replay object that holds an out-of-range kind is not caught today. Any kind above 10, and any negative kind, falls into the last branch and silently renders the kind-10 composable. Arguments that do not match their kind go undetected until the next recomposition, where they surface as a bare ClassCastException far from the code that built the object.

Constructing one with a bad kind, or with a non-null argument of the wrong type, should fail at once with a clear IllegalArgumentException that names the kind. Kinds 0 to 10 with correctly typed or null arguments must keep working exactly as now.

The invoke method switches on the stored kind. Cases 0 to 9 each cast first and second to the types their target needs. Everything else goes to the default branch, which casts to MutableStateFlow and MutableState and calls Qa.a_2.d. The header promises eleven composables, so the only legitimate kind that reaches the default branch is 10. The inline comment "Every kind above 9 lands here" states the flaw directly: 11, 42 and -1 land there too. When the arguments happen to be a MutableStateFlow and a MutableState, a corrupted kind renders the wrong screen with no error at all.

The second weakness is timing. A mismatch between kind and arguments shows up only inside i, during composition. The stack trace then points at the replay, not at whoever built the object. The header even records this as expected behaviour ("a mismatched kind fails with ClassCastException").

Take new MultiActionContent(0, someModifier, "label", 1). Today this constructs fine, and the first recomposition throws ClassCastException, because kind 1 casts first to CompressHost. With the fix, the constructor throws IllegalArgumentException saying kind 1 needs first to be CompressHost and naming the Modifier's class. For new MultiActionContent(4, flow, state, 11), today's code stores it and later calls Qa.a_2.d(flow, state, ...), the kind-10 target. With the fix, the constructor rejects kind 11 as unknown.

I want one place that says, per kind, which types first and second must have. The constructor can then check both against it. A private static method returning a two-element Class array for each kind keeps that table readable and mirrors the casts in i. It includes the crossed order of kind 4, where first is the MutableStateFlow and second the Pair. Kinds 3 and 10 share the same pair of types, so they share one entry. The default case of that table throws IllegalArgumentException("Unknown kind: " + kind), which covers both range ends with one rule.

A second helper compares the arguments against the table with Class.isInstance. Null must stay allowed. The casts in i accept null today, so a caller passing null is not wrong by this class's rules, and rejecting it would be a new restriction. The check therefore applies only to non-null values. Modifier, Na.a_2 and app.convert.E_2 are already used as cast targets here, so their class literals compile. The same holds for the other types.

Only the four-argument constructor is checked. The Pair constructor fixes kind at 4 and its parameter types already match that kind's entry, so checking it would test nothing. The check runs before the fields are assigned, which is fine for finals: a throw leaves no half-built object behind.

Inside i, I make kind 10 an explicit case with the same body the default has now: cast second to MutableState, cast first to MutableStateFlow, call Qa.a_2.d. The default branch then throws IllegalStateException with the kind. The fields are public final and set only through the constructors, so that branch is unreachable for any object that passed the check. It is still better to fail loudly there than to keep the silent fallthrough. The first statement in every branch null-checks the flags argument. I keep that in case 10 so a null flags value still fails the same way.

Comments that become false need mending. The header's sentence about a mismatched kind failing with ClassCastException is replaced by what the constructor now does. The kind-3 comment compares its types to "the default branch", which should now say kind 10. "Every kind above 9 lands here" goes away with the new case.

What callers notice: construction with an unknown kind, or with a non-null argument of the wrong type for its kind, now throws IllegalArgumentException instead of succeeding. No correct call changes. Kinds 0 to 10 with well-typed or null arguments dispatch to the same targets. Each branch still passes the same stamp, N.d_2.U(changedFlags | 1), so 4 still becomes 5 before N.d_2.U, and each still returns Ba.o_2.a.

A test should pin down several things. Kinds 11 and -1 are rejected at construction. A String as first with kind 1 is rejected, with the kind in the message. Null first and second are accepted for every kind from 0 to 10. The Pair constructor still builds a kind-4 object without throwing. A kind-10 object still reaches Qa.a_2.d when invoked.

@@ -1,9 +1,10 @@
 /*
  * Replays one of eleven composables with two stored arguments and stored changed flags. Kind picks
- * the target, and first and second are cast to the types that target needs, so a mismatched kind
- * fails with ClassCastException. Every branch null-checks the incoming flags and otherwise ignores
- * them. Each branch then passes changedFlags with the low bit forced on through N.d_2.U, for
- * example 4 becomes 5.
+ * the target, and first and second are cast to the types that target needs. Valid kinds are 0 to
+ * 10. The constructor that takes a kind rejects an unknown kind, or a non-null argument whose type
+ * does not match that kind, with IllegalArgumentException; null arguments are still accepted.
+ * Every branch null-checks the incoming flags and otherwise ignores them. Each branch then passes
+ * changedFlags with the low bit forced on through N.d_2.U, for example 4 becomes 5.
  */
 package app.tools.compress;
 
@@ -25,10 +26,53 @@
     public final int changedFlags;
 
     public MultiActionContent(int changedFlags, Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns the types that first and second must have for the given kind, in that order. */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, kotlin.Pair.class};
+            case 1:
+                return new Class<?>[] {CompressHost.class, String.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, app.convert.E_2.class};
+            case 3:
+            case 10:
+                return new Class<?>[] {kotlinx.coroutines.flow.MutableStateFlow.class, androidx.compose.runtime.MutableState.class};
+            case 4:
+                return new Class<?>[] {kotlinx.coroutines.flow.MutableStateFlow.class, kotlin.Pair.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, Na.a_2.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, androidx.activity.result.ActivityResultLauncher.class};
+            case 7:
+                return new Class<?>[] {ScreenModel.class, androidx.activity.result.ActivityResultLauncher.class};
+            case 8:
+                return new Class<?>[] {ListViewModel.class, androidx.activity.result.ActivityResultLauncher.class};
+            case 9:
+                return new Class<?>[] {androidx.compose.runtime.MutableIntState.class, ListViewModel.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Fails fast when kind is unknown or a non-null argument does not fit it. */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        if (first != null && !types[0].isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs first to be " + types[0].getName()
+                    + " but got " + first.getClass().getName());
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs second to be " + types[1].getName()
+                    + " but got " + second.getClass().getName());
+        }
     }
 
     /**
@@ -72,7 +116,7 @@
                 return Ba.o_2.a;
             }
             // Kind 3 needs a MutableStateFlow and a Compose MutableState, the same pair of types
-            // as the default branch, but it targets o5.b_2.l.
+            // as kind 10, but it targets o5.b_2.l.
             case 3: {
                 raw.intValue();
                 int stamp = N.d_2.U(bump | 1);
@@ -120,14 +164,16 @@
                 I2.a_2.a((androidx.compose.runtime.MutableIntState) first, (ListViewModel) second, c, stamp);
                 return Ba.o_2.a;
             }
-            // Every kind above 9 lands here.
-            default: {
+            case 10: {
                 raw.getClass();
                 int stamp = N.d_2.U(bump | 1);
                 androidx.compose.runtime.MutableState typed = (androidx.compose.runtime.MutableState) second;
                 Qa.a_2.d((kotlinx.coroutines.flow.MutableStateFlow) first, typed, c, stamp);
                 return Ba.o_2.a;
             }
+            // The constructor rejects any other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + mask);
         }
     }
 }
